Entries in the portrait entrance row are sized from the full screen width minus 20dp, whatever width the row's list actually has. In split-screen or a resized window, even two entries can overflow the row, and a longer list shows far fewer than the intended four and a half. Entry widths should follow the space the nested list really has, and entries already on screen should adapt when that space changes, without their icons being loaded again. A row whose list spans the screen minus 20dp must keep today's widths.

The width calculation in the entry adapter's `convert` takes `ScreenUtils.getScreenWidth()`, subtracts `dpToPx(20)` and divides by a number that depends on `data.size`. The divisor is sound: up to four entries use `max(size, 3)`, and longer lists use 4.5 so that half of a fifth entry hints at more. The dividend is the weak part. It describes the screen, while the entries have to fit into a `RecyclerView` that can be much narrower. The 20dp is presumably the row's horizontal inset, written into the code as a fixed amount.

On a 1080px screen at density 3, the dividend is 1020px. Two entries get 340px each, four get 255px and six get 226px, which is right when the list is 1020px wide. If the same list has only 480px in a split window, the present lines still produce 340, 255 and 226. Two entries then need 680px, and four need 1020px, so a row that should fit has to be scrolled. With the list's own 480px as the dividend, the widths become 160, 120 and 106, and the intended proportions return.

I want the nested list itself as the source of the width. Asking for the window width and still subtracting 20dp would be a smaller step, but it keeps the assumption that the row spans the window apart from that inset. The list's width minus its own padding is the space the entries share, whether the inset comes from a margin, a parent's padding or the list's padding. The adapter therefore receives the list as a parameter of `createEntryAdapter`. That function is private, so its signature can change freely, and `EntranceAdapter` keeps constructing the provider with just its click listener.

Which width to read needs care. Entries can be bound while the `RecyclerView` is still being measured, and at that moment the view's own `width` may be 0 or left over from the previous layout. Its layout manager has already been given the measure specs by then, so `layoutManager.width` is the better value. It can still be 0 if the width is unspecified during measuring, or there may be no layout manager at all. In those cases I fall back to the present expression, the screen width minus 20dp, so an entry never gets a width of zero or less from an unmeasured list.

Reading the right width at bind time is only half of the solution. When the list's width changes, the `RecyclerView` lays its children out again, but it does not rebind holders whose data is still valid. Entries already on screen would keep their old width, while newly bound ones would get the new width, and the row would look uneven. `onViewHolderCreated` is the natural place to react, because it runs once per holder and already configures the list there. A layout change listener compares the new and old widths and asks the adapter to rebind its entries only when they differ.

That notification cannot be sent directly from the listener. The listener runs inside a layout pass, and a `RecyclerView` may throw if its adapter is notified while it is computing a layout. Posting the call moves it past that pass. The first layout also counts as a change, from 0 to the real width, so each new list gets one extra resize notification. I accept that, because it also corrects entries that were bound with the fallback width, and the resize leaves the layout params untouched when the width already matches.

A plain rebind would run the whole `convert`, including the `ImageLoader` call, and dragging a split-screen divider could then restart icon loading for every visible entry. I use a payload instead. The base adapter passes payload binds to a separate `convert` overload, which here only applies the width. If a full update is pending for the same entry, the normal `convert` runs and sets the width as well, so neither path leaves an entry with a stale size. Resizing the attached children by hand would also avoid the image load, but it would miss holders that the `RecyclerView` keeps cached off screen, whereas a range notification covers them.

There is one risk of feedback: if the list wrapped its content horizontally, narrower entries would shrink the list, which would shrink the entries again. The existing `setHasFixedSize(true)` already declares that the adapter's contents do not affect the list's size, so the design relies on an existing promise. I still have to check that the row's layout gives the list a width set by its parent. The same check should confirm that the list spans the screen minus 20dp in full screen, since that is what keeps today's widths there.

The division itself stays as it is, in floating point and truncated at the end. I move it into one helper that both bind paths call, so the rule for the divisor exists only once, and its comment moves with it. The example in that comment now starts from an available width of 1020px, because the screen is no longer the normal input.

A test should lay out a row with a 1020px list and expect 340, 255 and 226 for two, four and six entries, then do the same at 480px and expect 160, 120 and 106. A second test should lay out a bound row at 1020px, narrow it to 480px, let the posted work run and check that every visible entry has the new width and that no image load was started by the resize. A third should give the list horizontal padding and confirm that the padding is excluded from the shared width.

@@ -3,7 +3,7 @@
  * so that small lists fill the width and longer ones visibly overflow. onViewHolderCreated
  * installs one adapter per holder with the provider's click listener. convert then casts that
  * adapter back and replaces its list with the row's entries, which also changes the width every
- * item gets on its next bind.
+ * item gets on its next bind. A change of the nested list's own width resizes the items too.
  */
 package com.cyvarix.taoliapp.home.main.entrance.provider
 
@@ -27,9 +27,10 @@
     BaseEntranceProvider<EntranceItem>(itemClickListener) {
 
     /**
-     * The listener gets this nested adapter and the entry's index within the row.
+     * The listener gets this nested adapter and the entry's index within the row. Items are sized
+     * from the width of entryList, which must be the list the adapter is set on.
      */
-    private fun createEntryAdapter(listener: OnItemClickListener):
+    private fun createEntryAdapter(entryList: RecyclerView, listener: OnItemClickListener):
             ViewBindingQuickAdapter<HomeMainEntranceItemEntryPortraitSingleBinding, EntranceEntryItem> {
         return object :
             ViewBindingQuickAdapter<HomeMainEntranceItemEntryPortraitSingleBinding, EntranceEntryItem>() {
@@ -42,19 +43,41 @@
                 holder: ViewBindingViewHolder<HomeMainEntranceItemEntryPortraitSingleBinding>,
                 item: EntranceEntryItem
             ) {
-                // Width is (screen width minus 20dp) over a divisor based on the adapter's full
-                // list size: lists of up to 4 use max(size, 3), longer lists use 4.5. E.g. a
-                // 1080px screen at density 3 gives 1020px: 2 entries → 340px each (a third,
-                // leaving space), 4 → 255px, 6 → 226px, so four items and half of a fifth are in
-                // view. The 1f makes the division floating-point before truncating.
-                val itemLayoutParams = holder.binding.entryPortraitContainer.layoutParams
-                itemLayoutParams.width =
-                    (1f * (ScreenUtils.getScreenWidth() - dpToPx(20)) / if (data.size <= 4) data.size.coerceAtLeast(3).toFloat() else 4.5f).toInt()
-                holder.binding.entryPortraitContainer.layoutParams = itemLayoutParams
+                applyEntryWidth(holder)
 
                 ImageLoader.with(context).load(item.iconUrl)
                     .into(holder.binding.entryPortraitIcon)
                 holder.binding.entryPortraitName.text = item.name
+            }
+
+            // Payload binds come from a width change only, so icon and name are left alone.
+            override fun convert(
+                holder: ViewBindingViewHolder<HomeMainEntranceItemEntryPortraitSingleBinding>,
+                item: EntranceEntryItem,
+                payloads: List<Any>
+            ) {
+                if (ENTRY_WIDTH_PAYLOAD in payloads) applyEntryWidth(holder)
+            }
+
+            private fun applyEntryWidth(holder: ViewBindingViewHolder<HomeMainEntranceItemEntryPortraitSingleBinding>) {
+                // Width is the available width over a divisor based on the adapter's full list
+                // size: lists of up to 4 use max(size, 3), longer lists use 4.5. E.g. with 1020px
+                // available: 2 entries → 340px each (a third, leaving space), 4 → 255px,
+                // 6 → 226px, so four items and half of a fifth are in view.
+                val divisor = if (data.size <= 4) data.size.coerceAtLeast(3).toFloat() else 4.5f
+                val entryWidth = (availableWidth() / divisor).toInt()
+                val itemLayoutParams = holder.binding.entryPortraitContainer.layoutParams
+                if (itemLayoutParams.width == entryWidth) return
+                itemLayoutParams.width = entryWidth
+                holder.binding.entryPortraitContainer.layoutParams = itemLayoutParams
+            }
+
+            private fun availableWidth(): Float {
+                // Items can be bound while the list is being measured. The layout manager knows
+                // the new width by then, the view itself may not.
+                val listWidth = entryList.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+                if (listWidth > 0) return listWidth.toFloat()
+                return (ScreenUtils.getScreenWidth() - dpToPx(20)).toFloat()
             }
 
         }.apply { setOnItemClickListener(listener) }
@@ -82,7 +105,14 @@
         viewHolder.getView<RecyclerView>(R.id.entryPortraitList).run {
             // setList changes then don't make the RecyclerView re-measure itself.
             setHasFixedSize(true)
-            adapter = createEntryAdapter(clickListener)
+            adapter = createEntryAdapter(this, clickListener)
+            // A new width alone doesn't rebind the items. The notification is posted because the
+            // adapter must not be notified during the list's layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { adapter?.run { notifyItemRangeChanged(0, itemCount, ENTRY_WIDTH_PAYLOAD) } }
+                }
+            }
         }
     }
 
@@ -94,4 +124,9 @@
         get() {
             return 1005
         }
+
+    private companion object {
+        /** Change payload that makes an entry update its width only. */
+        const val ENTRY_WIDTH_PAYLOAD = "entryWidth"
+    }
 }
